On the monthly water report, the only way back to the current year after looking at older bills is to open the year picker and find it again. Let a long press on the year return to the current year and load its bills, without a needless reload when that year is already selected.

The year row has one interaction today: a click on `llYear` opens `TimePickerPop.showY`, and its `onItemClick` stores the date in `year`, writes it to `tvYear` and calls `autoRefresh`. Every change of year therefore goes through the picker, including the most predictable one, which is going back to the current year. A long press has no handling of its own, so releasing it simply counts as a click and opens the picker too.

I attach a long-click listener to the same `llYear` view, because that needs no new view in the layout and leaves the ordinary click alone. The current year comes from `DateUtil.nowDateYStr`, read at the moment of the press, so that a screen left open over New Year can follow the date, provided that property is computed on each access, which still has to be checked. Picker and long press need the same three steps, so I move them into a private `selectYear`. Copying them would risk the label and the requested year drifting apart later.

Suppose the current year is 2025 and `year` is "2022". At present, a long press opens the picker and `year` stays "2022" until something is chosen there. With the new listener, `year` and `tvYear` become "2025" and a refresh starts. If `year` is already "2025", the long press does nothing. The listener returns true in both cases, so the press is consumed and the picker does not open afterwards. The comparison assumes that the picker delivers years in the same format as `nowDateYStr`, which is probably so; a mismatch would only cost one extra refresh.

Picking a year in the picker keeps its behaviour, including a refresh when the same year is picked again. When no meter is selected, the long press takes the same path as the picker, which does not look at the meter either, and I leave that as it is. A test should pin down that a long press from an older year updates the label and refreshes once, that it does not refresh on the current year, and that it never opens the picker.

@@ -57,11 +57,17 @@
         mBinding.llYear.setOnClickListener {
             TimePickerPop.showY(requireActivity(), object : TimePickerPop.OnItemClickListener {
                 override fun onItemClick(date: String) {
-                    year = date
-                    mBinding.tvYear.text = date
-                    mBinding.refreshLayout.autoRefresh()
+                    selectYear(date)
                 }
             })
+        }
+        // 长按年份回到今年，已是今年时不重复刷新
+        mBinding.llYear.setOnLongClickListener {
+            val currentYear = DateUtil.nowDateYStr
+            if (year != currentYear) {
+                selectYear(currentYear)
+            }
+            true
         }
 
         mBinding.recyclerView.apply {
@@ -69,6 +75,15 @@
             adapter = this@WaterMonthReportFragment.adapter
             addItemDecoration(ItemDecoration(requireContext(), 7))
         }
+    }
+
+    /**
+     * 切换年份：更新标签并重新加载
+     */
+    private fun selectYear(value: String) {
+        year = value
+        mBinding.tvYear.text = value
+        mBinding.refreshLayout.autoRefresh()
     }
 
     override fun lazyLoad() {
